Once a work has saved progress, its buttons only offer to continue from that juan, and the way to begin at the work's first juan disappears. Readers who want to start over should still have that choice next to continuing, without it competing for prominence.

The reading buttons are mutually exclusive today. While a juan is saved, the only reading button the row shows is 繼續閱讀 with that juan, and tapping it launches `continueReading`. The button that calls `nav.reader(id, firstJuan)` sits in the else branch, so it disappears as soon as there is progress. A reader who is deep into a long work and wants to begin again gets no help from these buttons, although the call that would do it is already there for new readers.

I want the progress branch to offer both entry points. Continuing stays the red button, because it is what a returning reader most likely wants, and starting over becomes a `GhostButton` right after it. Moving the existing red button out of the else branch would also restore the choice, but it would put two red buttons side by side. Its 開始閱讀 wording also suits a work that has not been opened yet, so the new label says 重新閱讀. The tap can navigate directly, as the else branch does, since starting over needs no stored position and therefore no coroutine.

Suppose `firstJuan` is 1 and the saved juan is 12. At present the only reading button is the one that continues at juan 12. With the change, a ghost button reading 從卷一重新閱讀 follows it and calls `nav.reader(id, 1)`. If the work's juans start at 3, the new label and its target both use 3. With nothing saved, the only reading button the row offers is still the red 從卷…開始閱讀 button.

I keep the new button even when the saved juan equals `firstJuan`, because the stored spot may lie partway through that juan and the two buttons then lead to different places. The reader probably records progress as it opens, so starting over may replace the old spot; that still has to be checked, though it fits what the label says. The header comment describes which button does what, so it has to mention the extra one. A test should pin down that both buttons appear with saved progress, including when the two juans are equal, that the ghost button passes `firstJuan` with no stored position, and that it is absent without progress.

@@ -1,9 +1,10 @@
 /*
  * Adds a work's reading and external-link buttons to an enclosing flow row. When progressJuan
  * holds a juan, the red button launches continueReading on the given scope, which reads the saved
- * progress and opens the reader at the stored spot. Otherwise the red button opens the reader at
- * the structure's first juan. The ghost button opens the work's CBETA Online page through an
- * ACTION_VIEW intent.
+ * progress and opens the reader at the stored spot, and a ghost button beside it starts over at
+ * the structure's first juan. Otherwise the red button opens the reader at the structure's first
+ * juan and there is no start-over button. The last ghost button opens the work's CBETA Online page
+ * through an ACTION_VIEW intent.
  */
 package com.fenvazo.canon.ui.work
 
@@ -46,6 +47,13 @@
             "繼續閱讀 卷${chineseNumber(pj)}",
             { scope.launch { continueReading(graph, id, nav, pj) } },
         )
+        // Starting over ignores the stored position, so it navigates at once like the branch below.
+        // It is offered even when pj equals firstJuan, because the stored spot may lie partway
+        // through that juan.
+        GhostButton(
+            "從卷${chineseNumber(firstJuan)}重新閱讀",
+            { nav.reader(id, firstJuan) },
+        )
     } else {
         // No saved juan means no stored position to look up, so this navigates at once without a
         // coroutine.
